On the hot apps list, an app's description only scrolls past inside its row, so a longer one can't be read in one go. The only thing a row offers is opening the app. Let users long-press a row to read the full description at rest, with the choice of opening the app or going back. Normal taps, and rows without a description, should behave as they do now.

Each row sets `txtAppDesc` to `TextUtils.TruncateAt.MARQUEE` and marks it selected, which is what keeps the text moving. That suits a short line, but a description wider than the row is only partly on screen at any moment, and the reader has to wait for the rest to come round. The row's one gesture is the click listener on `LL_Main`, which runs `CommonArray.UpdateViews` and then `CommonArray.getApp`. Someone who wants to know more about an app therefore has nothing to do but open it, and that is also recorded as a view.

I want to keep the marquee, since it keeps rows compact, and add a long press that puts the whole text in a dialog. Letting the description wrap would also make it readable, but it would make row heights uneven and probably needs a look at the row layout too. A dialog needs no new layout: the appcompat `AlertDialog` comes from the library this activity already extends, and the adapter's `context` is probably the activity itself, which such a dialog needs for its theme. The dialog has the app name as title, the description as message, an "Open" button and the platform's cancel text. "Open" is a literal in the code, so it will not be translated until it moves to a string resource.

Opening from the dialog should count exactly like opening from the row, so I move the two calls into `openApp` and use it in both places. It takes the app object rather than a position, so the button acts on the same entry whose text is on display.

Take an app named "Notes" with the description "Write, sort and share your notes with friends and family". At present, holding the row and letting go ends up as an ordinary click: the view is recorded and the app is opened. With the new listener, holding shows "Notes" above the full sentence, and nothing is recorded unless "Open" is pressed. If the description is "" or null, `showDescription` returns false, so the press stays unhandled and the release still counts as a click, just as it does now. An empty dialog would be worse than that.

A test should pin down four things: a long press on a row with a description shows that exact text and does not open the app; "Open" passes on that app's id and package name; cancel does neither; and a row with an empty description shows no dialog. A short tap should still open the app directly. One limit I accept is that the dialog does not come back if the activity is recreated while it is showing, for instance on rotation. The user can simply press the row again, and keeping it would take a dialog fragment, which is more than a short text needs.

@@ -1,6 +1,7 @@
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_13;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -118,6 +120,14 @@
                 // for the description to move.
                 holder.txtAppDesc.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                 holder.txtAppDesc.setSelected(true);
+                // The marquee shows only part of a long description at a time, so a long press on
+                // the row shows all of it.
+                holder.LL_Main.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return showDescription(arrayList.get(position));
+                    }
+                });
 
                 holder.txtAppName.setText(arrayList.get(position).getAppName());
                 holder.txtAppDesc.setText(arrayList.get(position).getShortDiscription());
@@ -142,8 +152,7 @@
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(), arrayList.get(position).getPackageName(), context).execute();
-                        CommonArray.getApp(context, arrayList.get(position).getPackageName());
+                        openApp(arrayList.get(position));
                     }
                 });
 
@@ -151,6 +160,30 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        private boolean showDescription(final AllHotAppDataBens app) {
+            // Nothing to show: leave the press unhandled, so it still counts as a plain tap.
+            if (TextUtils.isEmpty(app.getShortDiscription())) {
+                return false;
+            }
+            new AlertDialog.Builder(context)
+                    .setTitle(app.getAppName())
+                    .setMessage(app.getShortDiscription())
+                    .setPositiveButton("Open", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openApp(app);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        private void openApp(AllHotAppDataBens app) {
+            new CommonArray.UpdateViews(app.getAId(), app.getPackageName(), context).execute();
+            CommonArray.getApp(context, app.getPackageName());
         }
 
         @Override
